A screen that hosts the info-stream list can turn pull-to-refresh and load-more off through the fragment's arguments, but it has no say over the vibration. The device buzzes whenever a pull passes the release point, and again whenever a refresh is requested from code while none is running. Some hosts need a quiet list. Let a host switch this vibration off when it creates the fragment, and change the choice later while the fragment is alive. One choice should cover both cases. Hosts that say nothing must keep today's vibration, and refreshing itself must work as before.

The fragment already treats parts of its behaviour as the host's choice. There are two argument keys, one for pull-to-refresh and one for load-more, each backed by a boolean field that starts as true. The vibration has no such choice. It fires from two places, the release listener and goRefresh, and in both the only thing that holds it back is a refresh that is already running. A host that wants a silent list has nothing to set.

The closest existing lever is the pull-refresh switch, but it is the wrong one. Going by its name, turning it off takes the gesture away altogether, which is much more than silencing it. It would probably do nothing for goRefresh either, because that method checks only for a presenter and for a running refresh before it vibrates. So the vibration needs its own switch, and the pattern of the two existing ones is the natural shape for it: a public key, a private field defaulting to true, and a containsKey check, so that only an argument that is really present overrides the default.

I want one switch for both places, not one each. The comment in goRefresh says its vibration is meant to match the release feedback, so to the user they are the same signal. With two switches a host could silence the pull and still get a buzz from a refresh button, which is hardly what anyone asking for a quiet list means. If someone does need them apart later, a second key can be added without disturbing this one.

I considered moving the whole check into a shared helper, since both conditions look alike. They are not quite identical, though: the listener asks the fragment's own isRefreshing, while goRefresh asks the presenter directly. isRefreshing is public, so a subclass may override it, and folding the two together could change when goRefresh vibrates. Adding the field to each condition leaves both questions as they are. Putting it ahead of the refresh check also means a silent list does not ask about a running refresh merely to decide on a buzz.

For changes at runtime I add setRefreshVibrationEnable. It differs from setPullToRefreshEnable, which ignores the call when there is no presenter. The vibration is decided entirely in this class, so the setter can simply store the value and needs no presenter. The listener reads the field each time it is called and does not capture a copy when it is built, so a new value counts from the next release onwards. One ordering detail deserves a sentence in the setter's comment: arguments are read in onCreate, so an argument that is present replaces a value set before that point.

Take a host that passes false for the new key, with no refresh running. Today the key means nothing: onReleaseStateChange(true) finds isRelease true and isRefreshing() false, and the device vibrates. With the switch the condition is true, false, and it stops there, so there is no vibration. Calling goRefresh(true) in the same state vibrates today and then scrolls to the top. With the switch off it skips only the vibration, and the scroll to position 0 still follows.

With no argument given the field stays true, and each condition reduces to the one used now. A release while idle still vibrates, a release during a refresh still does not, and onReleaseStateChange(false) never does. The existing keys, their values and their defaults are untouched. The class comment names the switches that onCreate reads, so it has to mention the new one, and the comments beside both conditions need the extra case.

A test should pin the default first: with no key, an idle release and an idle goRefresh each vibrate once. With the key set to false neither vibrates, while goRefresh still scrolls and still reaches the presenter. Calling the setter with true after that should bring the vibration back on the next release without rebuilding the view. VibratorUtil.vibrate() is a static call, so the test will probably need a static mock or a shadow to count it.

@@ -1,11 +1,11 @@
 /*
- * Base fragment for an info-stream list. onCreate reads the pull-refresh and load-more switches
- * from its arguments, and onCreateView builds a CommonRecyclerLayout and a list dot handler and
- * wires both to the presenter, which must already be set by then. Visibility hints and lifecycle
- * callbacks combine so the presenter resumes only while the fragment is both visible and resumed.
- * A hint that leaves it hidden or not resumed pauses the presenter, releases the current video
- * player and stops dotting. goRefresh and publish scroll the list to the top and hand the work to
- * the presenter.
+ * Base fragment for an info-stream list. onCreate reads the pull-refresh, load-more and refresh
+ * vibration switches from its arguments, and onCreateView builds a CommonRecyclerLayout and a list
+ * dot handler and wires both to the presenter, which must already be set by then. Visibility hints
+ * and lifecycle callbacks combine so the presenter resumes only while the fragment is both visible
+ * and resumed. A hint that leaves it hidden or not resumed pauses the presenter, releases the
+ * current video player and stops dotting. goRefresh and publish scroll the list to the top and hand
+ * the work to the presenter.
  */
 package com.xiaomi.mirec.info_stream;
 
@@ -31,6 +31,7 @@
      */
     public static final String KEY_IS_PULL_REFRESH_ENABLED = "isPullRefreshEnabled";
     public static final String KEY_IS_LOAD_MORE_ENABLED = "isLoadMoreEnabled";
+    public static final String KEY_IS_REFRESH_VIBRATION_ENABLED = "isRefreshVibrationEnabled";
 
     public static final String PAGE_CHANNEL = "page_channel";
     public static final String FROM_TAB = "from_tab";
@@ -45,6 +46,10 @@
 
     private boolean isPullRefreshEnabled = true;
     private boolean isLoadMoreEnabled = true;
+    /**
+     * Covers both the release of a pull and goRefresh.
+     */
+    private boolean isRefreshVibrationEnabled = true;
 
     private INewsListDotHandler newsListDotHandler;
     protected InfoStreamContract.Presenter presenter;
@@ -84,9 +89,10 @@
         commonRecyclerLayout.setOnReleaseStateChangeListener(new MaterialHeadListener.OnReleaseStateChangeListener() {
             @Override
             public void onReleaseStateChange(boolean isRelease) {
-                // Vibrates when the pull passes the release point, unless a refresh is already
-                // running.
-                if (isRelease && !isRefreshing()) {
+                // Vibrates when the pull passes the release point, unless the vibration is switched
+                // off or a refresh is already running. The switch is read on every call, so a later
+                // change applies from the next release.
+                if (isRelease && isRefreshVibrationEnabled && !isRefreshing()) {
                     VibratorUtil.vibrate();
                 }
             }
@@ -151,9 +157,9 @@
 
     public boolean goRefresh(boolean fromTop) {
         if (presenter != null) {
-            // Vibrates only when no refresh is already running, matching the release feedback in
-            // onCreateView.
-            if (!presenter.isRefreshing()) {
+            // Vibrates only when the vibration is switched on and no refresh is already running,
+            // matching the release feedback in onCreateView.
+            if (isRefreshVibrationEnabled && !presenter.isRefreshing()) {
                 VibratorUtil.vibrate();
             }
             commonRecyclerLayout.scrollToPositionWithOffset(0, 0);
@@ -202,7 +208,18 @@
             if (bundle.containsKey(KEY_IS_LOAD_MORE_ENABLED)) {
                 isLoadMoreEnabled = bundle.getBoolean(KEY_IS_LOAD_MORE_ENABLED);
             }
-        }
+            if (bundle.containsKey(KEY_IS_REFRESH_VIBRATION_ENABLED)) {
+                isRefreshVibrationEnabled = bundle.getBoolean(KEY_IS_REFRESH_VIBRATION_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Switches the vibration on refresh on or off. The value is stored here, so no presenter is
+     * needed. An argument read in onCreate replaces a value set before that.
+     */
+    public void setRefreshVibrationEnable(boolean vibrationEnable) {
+        isRefreshVibrationEnabled = vibrationEnable;
     }
 
     public void setPullToRefreshEnable(boolean pullDownEnabled) {
